Building a packet with begin, the write methods and generate is slower than it needs to be. The payload is copied into a separate array before compression, and the compression output starts small and is regrown and copied repeatedly for larger inventory JSON. Packets are rebuilt whenever inventory data changes, so this should do less copying. The compressed bytes must stay byte for byte the same.

Today generate() calls readBytes(byteBuf), which allocates a new array of readableBytes() and copies the buffer's contents into it. It then hands that array to compressedByteArray, which creates a ByteArrayOutputStream with its default capacity and gzips the data into it. The copy is pure overhead. The buffer comes from Unpooled.buffer() in begin(), which is a heap buffer, so its bytes already sit in a Java array that the GZIPOutputStream could read directly. The output stream starts small and doubles as the deflater writes into it, so a JSON payload of a few kilobytes goes through several grow-and-copy rounds before toByteArray makes its final copy.

I want generate() to check byteBuf.hasArray() and, when it is true, compress straight from byteBuf.array(), starting at arrayOffset() plus readerIndex() and running for readableBytes(). For a non-heap buffer it keeps the old path through readBytes, so nothing breaks if begin() ever switches buffer types. To support this, compressedByteArray gets a private overload taking an offset and a length, and the public single-argument form delegates to it with 0 and data.length. The public signature is what the skin listener calls, so it stays as it is. I considered having begin() allocate a larger buffer instead, but that only helps the writes, not the copy or the output growth, which are the real costs here.

For the output, I size the ByteArrayOutputStream to length plus 32. Gzip adds a 10-byte header and an 8-byte trailer, and deflate grows incompressible input by only a few bytes per block. Most payloads therefore fit in one allocation without regrowing, and compressible JSON comes out well under that. The buffer is short-lived, so the over-allocation is harmless.

The gzip bytes themselves must not change. The same bytes reach the same GZIPOutputStream with the same default settings, only through write(data, offset, length) instead of write(data), and the deflate output does not depend on how the input is chunked. Take begin() followed by writeString("ab"). The buffer then holds 0,0,0,9,2,97,98, seven readable bytes at reader index 0, while its backing array is much larger. Today those seven bytes are copied into a 7-byte array and compressed. Under the new code the same seven bytes are read in place from the backing array with offset 0 and length 7, so the rest of the array never reaches the compressor. A test should build a packet that way and check that generate() returns exactly what compressedByteArray(new byte[]{0,0,0,9,2,97,98}) returns. It should also check that the result gunzips back to those seven bytes. A further case should pass a nonzero offset to make sure the slice boundaries are honoured.

For edge cases, passing null to the public method still throws NullPointerException, now from data.length rather than from write, and the IOException path still prints the stack trace and returns null. The generate() method still clears byteBuf afterwards, so its comment stays true.

@@ -127,18 +127,32 @@
     }
 
     public static byte[] generate() {
-        byte[] bytes = compressedByteArray(readBytes(byteBuf));
+        byte[] bytes;
+        if (byteBuf.hasArray()) {
+            // A heap buffer is compressed straight from its backing array, so the written bytes
+            // are not copied into a separate array first.
+            bytes = compressedByteArray(byteBuf.array(), byteBuf.arrayOffset() + byteBuf.readerIndex(),
+                    byteBuf.readableBytes());
+        } else {
+            bytes = compressedByteArray(readBytes(byteBuf));
+        }
         // Once the buffer is cleared, any write before the next begin() fails on null.
         byteBuf = null;
         return bytes;
     }
 
     public static byte[] compressedByteArray(byte[] data) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return compressedByteArray(data, 0, data.length);
+    }
+
+    private static byte[] compressedByteArray(byte[] data, int offset, int length) {
+        // Sized for the input plus the gzip header and trailer, so the output is mostly written
+        // without the array being regrown and copied along the way.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(length + 32);
         GZIPOutputStream gzos = null;
         try {
             gzos = new GZIPOutputStream(baos);
-            gzos.write(data);
+            gzos.write(data, offset, length);
             // The gzip stream is closed before toByteArray so its trailer is written. Closing the
             // ByteArrayOutputStream again in finally does not affect its contents. An IOException
             // makes the result null.
